Every presenter for the recommend-a-friend activator carries its own copies of the message identifier and the activator name, although both are fixed. Every forced impression also builds the same analytics action string again while the screen is opening. Please remove this repeated work, so that opening the activator and tracking its events does nothing that could be done once. The gain is small, so nothing observable may change: the same events, names, actions and order, and the same message dismissed.

The presenter holds two private properties, `recommendAFriendMessageIdentifier` and `recommendAFriendActivator`, both initialised from string literals. They are ordinary `val`s and not `const`, so each instance gets two fields that are written in the constructor and read again on every use. The literals themselves are shared by the runtime, so the waste is two references and their assignments per presenter, not two new strings.

The other repeated work is in `trackImpression`. It starts with a mutable `trackingAction` set to `BRING_ACTIVATOR.IMPRESSION` and, when `forcedOpen` is true, appends "Forced" to it. Because the left side is a local `var`, the concatenation happens at run time and allocates a new string on every forced open, although the result never differs. The activity passes its own `forcedOpen` flag from `handleImpression`, so this probably runs while the screen is being brought up. That is the closest thing this class has to a hot path, and I do not expect a visible speed-up from such a small saving.

I move the three fixed values into a companion object. The message identifier and the activator name become `const val`, which the compiler places directly at each use, so the instance fields disappear. The forced action becomes a plain `private val` built once when the class is initialised. I do not make it `const`, because that only compiles if `IMPRESSION` is itself a compile-time constant, and that would still have to be checked. A `by lazy` property would postpone one short concatenation at the price of a delegate object and a check on each read, which is a poor trade here. `trackImpression` then only chooses between two existing strings.

I considered two further steps and reject both. `SEND_RECOMMENDATION()` is a function call, and storing its result would assume that it always returns the same value; it runs once per tap, so I leave it alone. Starting the share flow before tracking might make the tap feel quicker, but the comment in `recommendToFriend` says that tracking runs first so the event is recorded even if the share flow fails. That order has to stay.

With `forcedOpen` set to true, the present code sends "RecommendFriendActivator" and the `IMPRESSION` text followed by "Forced" to `trackEvent`, allocating that second string each time. The new code sends equal strings, but two forced opens in a row now reuse one instance. With `forcedOpen` set to false, both versions pass `IMPRESSION` unchanged and allocate nothing for it. In both cases the sample tracking still receives "View", and it still runs before the analytics call. The comment about appending "Forced" needs new wording, since the method now selects an action. One timing difference remains: `IMPRESSION` is read for the forced action when the class is initialised, which is harmless as long as it is a fixed value, as its name suggests.

A test should pin down the outputs, because the saving itself is not worth asserting. With mocked collaborators, it should call `trackImpression` with true and with false and check the exact arguments of both tracking calls, including the plain "View" in the forced case. It should also check that skipping and recommending still report "RecommendFriendActivator", and that `dismissRecommendAFriendMessage` still passes "recommend_friend". The public method signatures stay as they are, so the activity needs no adjustment.

@@ -22,33 +22,41 @@
 ) : BringBaseActivatorPresenter<BringRecommendFriendActivatorView>(),
     MvpPresenter<BringRecommendFriendActivatorView> {
 
-    private val recommendAFriendMessageIdentifier = "recommend_friend"
-    private val recommendAFriendActivator = "RecommendFriendActivator"
+    companion object {
+        private const val RECOMMEND_FRIEND_MESSAGE_IDENTIFIER = "recommend_friend"
+        private const val RECOMMEND_FRIEND_ACTIVATOR_NAME = "RecommendFriendActivator"
+
+        // Built once per process, so that a forced impression does not concatenate it again.
+        private val FORCED_IMPRESSION_ACTION =
+            BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION + "Forced"
+    }
 
     fun trackImpression(forcedOpen: Boolean) {
-        var trackingAction = BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION
-        // A forced open only appends "Forced" to the analytics action; the sample tracking below
-        // still records a plain "View".
-        if (forcedOpen) {
-            trackingAction = trackingAction + "Forced"
+        // A forced open only selects the "Forced" variant of the analytics action; the sample
+        // tracking below still records a plain "View".
+        val trackingAction = if (forcedOpen) {
+            FORCED_IMPRESSION_ACTION
+        } else {
+            BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION
         }
         bringTrackingManager.enqueueSampleDBBringTracking("Exp-RecommendV2", "Activator", "View")
-        googleAnalyticsTracker.trackEvent(recommendAFriendActivator, trackingAction)
+        googleAnalyticsTracker.trackEvent(RECOMMEND_FRIEND_ACTIVATOR_NAME, trackingAction)
     }
 
-    fun dismissRecommendAFriendMessage() = localMessageStore.dismissMessage(recommendAFriendMessageIdentifier)
+    fun dismissRecommendAFriendMessage() =
+        localMessageStore.dismissMessage(RECOMMEND_FRIEND_MESSAGE_IDENTIFIER)
 
     fun trackSkip() {
         bringTrackingManager.enqueueSampleDBBringTracking("Exp-RecommendV2", "Activator", "Dismissed")
         googleAnalyticsTracker.trackEvent(
-            recommendAFriendActivator, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED
+            RECOMMEND_FRIEND_ACTIVATOR_NAME, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED
         )
     }
 
     fun recommendToFriend() {
         bringTrackingManager.enqueueSampleDBBringTracking("Exp-RecommendV2", "Activator", "PrimaryAction")
         googleAnalyticsTracker.trackEvent(
-            recommendAFriendActivator,
+            RECOMMEND_FRIEND_ACTIVATOR_NAME,
             BringGoogleAnalyticsTracker.RECOMMMEND_FRIEND_ACTIVATOR.SEND_RECOMMENDATION()
         )
         // Tracking runs first, so the event is recorded even if starting the share flow fails; the
